The mask date-style screen's binding can only be created one way: it inflates the layout with no parent and never attaches it. Because there is no parent, the layout_ attributes on the root are dropped. There is also no way to wrap a view that has already been inflated, such as one coming from an include or a container that inflated it itself. We want the binding to support both cases:

- inflating against a given parent, optionally attaching to it;
- binding an existing root.

Both must run the same missing-view checks. The activity's current way of creating the binding must keep working unchanged.

Today the only entry point is the single-argument `inflate`. It calls `inflater.inflate(R.layout.activity_mask_date_style, null, false)`, looks up `iv_back`, `rv_date_style` and `tv_confirm` in that order, throws a `NullPointerException` naming the first one it cannot find, and casts the root to `LinearLayout` for the constructor. Its own doc comment states the limitation. With no parent the inflater does not resolve the root's layout_ attributes, and the caller has to add `getRoot()` somewhere itself. That is fine for a content view. But the binding cannot be used inside a container that should honour those attributes, or over a view someone else already inflated.

The lookups and the cast are the real work of this class, and they do not depend on how the root was obtained. So I want them in one place that takes a `View`: a static `bind(View root)`. Both ways of inflating then feed into it.

The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` becomes the general path. The existing one-argument form delegates to it with `null` and `false`, so what it does stays exactly as it is now. I considered copying the lookup block into each new method instead. The lookups would then drift apart, and the missing-view messages, which are built from `getResourceName`, would have to be kept identical in three places.

For the parented inflate I pass the parent to the inflater but always with `attachToRoot` false. If attaching is requested, I add the root myself with `parent.addView(root)`, and only after `bind` has succeeded. The order matters. If I let the inflater attach directly, a layout missing one of the three children would still be added to the parent before the exception is thrown. The caller would then be left with a half-built view in its hierarchy and no binding to refer to it. Binding first means a failure leaves the parent untouched.

Inflating with the parent but not attaching still lets the inflater generate layout params from the parent. That is the whole point of passing one.

Asking to attach with a null parent has no sensible meaning. I reject it up front with an `IllegalArgumentException` whose message is "Cannot attach to a null parent", before any inflation happens. A null parent with `attachToParent` false is allowed and is exactly the old behaviour.

An example of the difference:

- **Old code:** `inflate(inflater)` returns a binding whose root has no layout params taken from the XML.
- **New code, same call:** unchanged.
- **New code, `inflate(inflater, container, false)`:** the root carries params generated by `container` from the root's layout_ attributes, and `container` has no new child.
- **New code, `inflate(inflater, container, true)`:** the same root, now also the last child of `container`.
- **New code, `inflate(inflater, null, true)`:** throws `IllegalArgumentException`.

`bind` keeps the existing checks and their order. If both the back icon and the list are missing, the exception still names only `iv_back`'s resource. The unchecked cast to `LinearLayout` stays last. A view handed to `bind` that contains all three children but is not a `LinearLayout` therefore fails with `ClassCastException` rather than the missing-view exception, and I update that comment and the file header so they describe `bind` as the place where the checks live.

I need `android.view.ViewGroup` imported. The nullable parent is marked with the fully qualified `androidx.annotation.Nullable`, matching how the file already writes `NonNull`. The new methods return non-null, so they get the same annotation.

The activity builds the binding through a Kotlin callable reference, `ActivityMaskDateStyleBinding::inflate`. Adding an overload makes that reference overloaded. Kotlin resolves it against the expected function type, which is probably a one-argument `(LayoutInflater) -> binding`, so it should still pick the single-argument form. This is the same shape ordinary view bindings have, and it should be checked when compiling.

Tests should cover:

- the single-argument path still returning an unattached root with no parent;
- the parented, non-attaching path leaving the parent's child count unchanged;
- the attaching path adding exactly one child;
- a null parent with attach throwing before inflation;
- `bind` on an already inflated root returning the same view from `getRoot()`;
- a layout lacking `rv_date_style` throwing the missing-view exception without adding anything to the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_mask_date_style and gathers its back icon, date-style list and confirm button
- * into one immutable holder. inflate looks up the three children in order, throws on the first one
- * missing, and passes them to the constructor together with the root. getRoot then gives the view
- * to install, for example as a content view.
+ * Inflates activity_mask_date_style, or binds an already inflated copy of it, and gathers its back
+ * icon, date-style list and confirm button into one immutable holder. bind looks up the three
+ * children in order, throws on the first one missing, and passes them to the constructor together
+ * with the root; both inflate overloads go through it. getRoot then gives the view to install, for
+ * example as a content view.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,10 +58,38 @@
     /**
      * Inflates with no parent and without attaching, so the caller must add getRoot() to a window
      * or container itself. With no parent, the inflater also does not apply the root's own layout_
-     * attributes.
+     * attributes. Same as inflate(inflater, null, false).
      */
     public static ActivityMaskDateStyleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_mask_date_style, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout_ attributes are resolved for it. When
+     * attachToParent is true the root is added to parent, but only after binding succeeds, so a
+     * missing child leaves parent untouched. Attaching without a parent is rejected before inflating.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityMaskDateStyleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                       @androidx.annotation.Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_mask_date_style, parent, false);
+        ActivityMaskDateStyleBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already the root of activity_mask_date_style, for example one inflated
+     * elsewhere. Nothing is inflated or attached; the view is only searched and stored.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityMaskDateStyleBinding bind(@androidx.annotation.NonNull View root) {
         ImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_back);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -77,8 +107,9 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.tv_confirm));
         }
-        // The root is cast unchecked, so a layout whose top view is not a LinearLayout fails here
-        // with ClassCastException rather than the missing-view exception.
+        // The root is cast unchecked, so a layout whose top view is not a LinearLayout, or a view
+        // handed to bind that holds all three children but is of another type, fails here with
+        // ClassCastException rather than the missing-view exception.
         return new ActivityMaskDateStyleBinding((LinearLayout) root, imageView, recyclerView, actionButton);
     }
 }
